In the GUIRepair Config menu, the button of the mode in use shows "Using" in place of its description. Clicking it does nothing and gives no feedback, and a stale "Using" button, for example after the config changed on disk, cannot be chosen at all. Clicking a plain button of the mode already configured is also silently ignored.

Clicking any mode button, in either form, should count. Choosing the configured mode should tell the player it is already in use. Either way, slots 3 to 5 should be redrawn so the active button shows "Using".

The config listener rebuilds three dye templates on every click: times, fixed and free. Each is an ink sack with its own damage value, a coloured name and a one-line description as lore. The clicked item is then compared with them through isSimilar. Because isSimilar compares lore as well as type, durability and name, only a button that still carries its plain description can match. The comment above the first comparison says this directly: the button that currently shows "Using" never matches its template. A click on it falls through to the final cancel.

For the player, the highlighted button is dead. Clicking it is cancelled, nothing is said and nothing changes. That is mostly harmless when the highlight is correct, but it leaves no feedback. It is worse when the highlight is wrong. Suppose the menu shows "Using" on fixed while the config holds times, for instance after the file was edited and reloaded. The player cannot pick fixed from that menu, because the only fixed button there matches nothing.

The opposite case is handled too quietly. If the configured mode's button is shown in its plain form and the player clicks it, each branch checks c.getString("mode") against its own mode and returns at once. That happens before any redraw and without a message, so the menu keeps showing no active button and the player learns nothing.

What I want is simple. A click on any of the three buttons, plain or "Using", selects that mode. Selecting a mode that is not configured behaves as today: store it, redraw, say "Mode set!" and save. Selecting the mode already configured saves nothing, but redraws slots 3 to 5 and tells the player the mode is already in use.

To recognise the "Using" form, I build a second set of three items next to the templates: timesUsing, fixedUsing and freeUsing. They use the same cusTom call with the same material, damage, name and amount, and lores("&4&lUsing") as the lore. The old redraw produced its highlighted button by passing the template to metac with the translated "Using" lore and the translated name. cusTom translates the name and takes the already-translated lore, so both forms end up with the same meta and the same durability. isSimilar will therefore treat a button drawn by the old code and one drawn by the new code alike.

With six comparison items, the three branches collapse into one. A short chain of isSimilar checks sets a local mode string to "times", "fixed" or "free", accepting either form of each button. It leaves mode null for anything else. If mode is set, a single block cancels the event and reads whether the configured mode equals it. It then redraws the three slots and either answers with the new message or stores the mode. If mode stays null, the existing fallthrough comment and cancel still handle price buttons and any other item.

I considered keeping the three branches and adding the "Using" comparisons and a message to each, but that would triple every new line. The branches also carry real awkwardness. In the fixed branch, metac is called on the fixed template to produce meta for times, and the free branch does the same with free. That only works because the chosen button's meta is overwritten right after. The visible outcome of every branch is the same: the chosen slot holds the "Using" form and the other two hold the plain templates. So I can state that directly with three setItem calls, each choosing between the two prepared items with a conditional on mode.

I keep the config read in the same shape: c.getString("mode").equalsIgnoreCase(mode). A missing key still throws as it does now, and the existing comment about that stays true. Matching stays case-insensitive, so a config value of "Times" counts as the times mode, exactly as before. The mode is still written as the lower-case literal when it changes.

The order of effects when the mode really changes stays as it is. The slots are set first, then c.set, then the "Mode set!" message, then plugin.saveConfig. Only the value passed to c.set changes, from three literals to the local mode, which holds the same three strings. The comment about saveConfig making the choice survive a reload stays just above it. The new message uses the same msg helper and a yellow colour code, so it reads differently from the green confirmation.

Take the first example. The config holds "fixed" and the menu shows Fixed with the "Using" lore, and the player clicks it. Today the item is similar to none of the three templates, so the event is cancelled by the final line and nothing else happens. Under the new lines it matches fixedUsing, so mode is "fixed" and current is true. Slot 3 gets the plain times template, slot 4 the fixed "Using" item and slot 5 the plain free template. The player reads "You are already using this mode!" and the config is not saved.

Now the second example. The config holds "times" and the player clicks the plain Fixed button. Today the fixed branch runs: it finds the mode is not fixed, rebuilds times with its description, and sets fixed to "Using". It then fills slots 3 to 5, stores "fixed", sends "Mode set!" and saves. Under the new lines the plain fixed matches the fixed template, current is false, and the slots receive the same three items. The same message, store and save follow, so nothing observable changes for an ordinary switch.

The stale case that motivates the change is a config holding "times" while the menu still shows fixed as "Using". A click on that button used to do nothing. Now it matches fixedUsing, finds the configured mode differs, and switches to fixed with a save and "Mode set!". A price button or any other item still matches none of the six items and is cancelled by the kept final lines. Clicks outside the menu are untouched, since those checks come earlier. The class comment at the top of the file describes the old matching and redraw, so I reword it. The comment above the comparisons, which says a "Using" button never matches, becomes false and is replaced. The comment in the old redraw, which says a later click on the other buttons still matches its template, is folded into one that explains the unconditional redraw.

A test should pin down four cases. Clicking the "Using" button of the configured mode leaves the config unsaved and sends the new message. Clicking a "Using" button of a different mode switches the mode. Clicking a plain button of the configured mode redraws the menu with that button highlighted. And for an ordinary switch, slots 3, 4 and 5 hold exactly the chosen "Using" item and the two plain templates. metac stays in the class even though this method no longer needs it; removing it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the config menu titled "GUIRepair Config" that choose how repairs are priced:
- * times, fixed or free. Each click rebuilds the three dye buttons and compares the clicked item
- * with them using isSimilar. A match stores the mode in the plugin config, saves it, and redraws
- * slots 3 to 5 so the chosen button shows "Using". Clicks outside the menu's own inventory, and
+ * times, fixed or free. Each click rebuilds the three dye buttons, in their plain form and in the
+ * form that shows "Using", and compares the clicked item with them using isSimilar. A match on a
+ * mode other than the configured one stores it in the plugin config and saves it; a match on the
+ * configured mode only tells the player it is already in use. Either way slots 3 to 5 are redrawn
+ * so the chosen button shows "Using". Clicks outside the menu's own inventory, and
  * clicks on any other item in it, are cancelled; Price reacts to the same title, so both listeners
  * see each click here.
  */
@@ -74,75 +76,43 @@
                 , lores("Free"));
 
         // Because lore is compared, the button that currently shows "Using" never matches its
-        // template, and a click on it falls through to the final cancel.
-        if(item.isSimilar(times)) {
+        // template, so each button is also built in its "Using" form and either form selects it.
+        final ItemStack timesUsing = cusTom(Material.INK_SACK, "&5&lTimes", (short) 5, 1
+                , lores("&4&lUsing"));
+        final ItemStack fixedUsing = cusTom(Material.INK_SACK, "&a&lFixed", (short) 10, 1
+                , lores("&4&lUsing"));
+        final ItemStack freeUsing = cusTom(Material.INK_SACK, "&b&lFree", (short) 12, 1
+                , lores("&4&lUsing"));
+
+        String mode = null;
+        if(item.isSimilar(times) || item.isSimilar(timesUsing)) {
+            mode = "times";
+        } else if(item.isSimilar(fixed) || item.isSimilar(fixedUsing)) {
+            mode = "fixed";
+        } else if(item.isSimilar(free) || item.isSimilar(freeUsing)) {
+            mode = "free";
+        }
+        if(mode != null) {
             event.setCancelled(true);
 
             // Expects the config to hold a mode string; a missing key gives null and this call
-            // throws. If the mode is already active, the method stops here without saving.
-            if(c.getString("mode").equalsIgnoreCase("times")) {
-
+            // throws. If the mode is already active, nothing is saved.
+            boolean current = c.getString("mode").equalsIgnoreCase(mode);
+            // Only the chosen button swaps its description for "Using"; the other two keep theirs.
+            // The buttons are redrawn even when the mode was already active, so a menu that shows
+            // no button or the wrong button as "Using" is put right by the click.
+            inv.setItem(3, mode.equals("times") ? timesUsing : times);
+            inv.setItem(4, mode.equals("fixed") ? fixedUsing : fixed);
+            inv.setItem(5, mode.equals("free") ? freeUsing : free);
+            if(current) {
+                p.sendMessage(msg("&eYou are already using this mode!"));
                 return;
-            } else if(c.getString("mode").equalsIgnoreCase("fixed")) {
-                fixed.setItemMeta(metac(fixed, lores("Fix your price"), "&a&lFixed"));
             }
-            if(c.getString("mode").equalsIgnoreCase("free")) {
-                free.setItemMeta(metac(free, lores("Free"), "&b&lFree"));
-            }
-            // Only the chosen button swaps its description for "Using"; the other two keep theirs,
-            // so a later click on either still matches its template.
-            times.setItemMeta(metac(times, lores("&4&lUsing"), "&5&lTimes"));
-            inv.setItem(3, times);
-            inv.setItem(4, fixed);
-            inv.setItem(5, free);
             // The mode is set in memory and then written to disk by saveConfig, so the choice
             // survives a reload.
-            c.set("mode", "times");
+            c.set("mode", mode);
             p.sendMessage(msg("&aMode set!"));
 
-            plugin.saveConfig();
-            return;
-        } else if(item.isSimilar(fixed)) {
-            event.setCancelled(true);
-
-            if(c.getString("mode").equalsIgnoreCase("fixed")) {
-
-                return;
-            } else if(c.getString("mode").equalsIgnoreCase("times")) {
-                times.setItemMeta(metac(fixed, lores("Multiply your price with durability"), "&5&lTimes"));
-
-            }
-            if(c.getString("mode").equalsIgnoreCase("free")) {
-                free.setItemMeta(metac(free, lores("Free"), "&b&lFree"));
-            }
-            fixed.setItemMeta(metac(fixed, lores("&4&lUsing"), "&a&lFixed"));
-            inv.setItem(3, times);
-            inv.setItem(4, fixed);
-            inv.setItem(5, free);
-            c.set("mode", "fixed");
-            p.sendMessage(msg("&aMode set!"));
-
-            plugin.saveConfig();
-            return;
-        } else if(item.isSimilar(free)) {
-            event.setCancelled(true);
-
-            if(c.getString("mode").equalsIgnoreCase("free")) {
-
-                return;
-            } else if(c.getString("mode").equalsIgnoreCase("fixed")) {
-                fixed.setItemMeta(metac(fixed, lores("Fix your price"), "&a&lFixed"));
-
-            }
-            if(c.getString("mode").equalsIgnoreCase("times")) {
-                times.setItemMeta(metac(free, lores("Multiply your price with durability"), "&5&lTimes"));
-            }
-            free.setItemMeta(metac(free, lores("&4&lUsing"), "&b&lFree"));
-            inv.setItem(3, times);
-            inv.setItem(4, fixed);
-            inv.setItem(5, free);
-            c.set("mode", "free");
-            p.sendMessage(msg("&aMode set!"));
             plugin.saveConfig();
             return;
         }
